The tutanak filter state holder is created once, on the first composition, and then returned forever. If a later pass hands back a different date picker state or a different filter field state, the holder keeps pointing at the old one. The screen then reads and clears a part the user no longer edits. The holder should always wrap the three parts produced in the current pass, while staying the same instance when nothing has changed.

Today `rememberEDenetimTutanaklariFilterFieldState` obtains two field states from `DijitalFieldStateKt.FilterFieldState` and one from `rememberGibDatePickerState`, on every composition. It then builds the `EDenetimTutanaklariFilterFieldState` holder only if `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`. The existing comment already admits the gap: new field state objects from later passes are never put into the holder. The remember slot has no keys, so nothing ties the stored holder to the parts it was made with.

The parts are probably remembered by their own helpers, so in the common case the instances are stable and nothing goes wrong. But any time one of them is recreated, the holder silently goes stale. That can happen when a helper's own keys change or its saved state is restored into a new object. The filter screen would then show one picker and read another. The caller only passes `(composer, 0)` and takes the holder as it comes, so it has no way to notice.

The fix is to key the remember on the three parts, the way compiled `remember(a, b, c)` works. I call `composer.changed(...)` once for each part and combine the results with the non-short-circuit `|`. Each `changed` call reads and writes its own slot, so all three must run on every pass, in the same order. A `||` would skip slots and shift the ones after them. The holder is rebuilt when either flag is true: a part changed, or the slot is still empty.

I considered always building a fresh holder and skipping the remember entirely. That would give callers a new holder object on every recomposition and break anything that keys on its identity. Comparing against getters of the stored holder would need accessors I would have to check first. `changed` is the mechanism Compose itself uses, and it keeps the holder stable whenever the parts are stable.

Some examples. On the first composition every `changed` returns true, because its slot is empty, and the remembered value is Empty, so a holder is built just as today. On a recomposition where both filter states and the picker come back as the same objects, all three calls return false. The stored holder is returned unchanged, again as today. If only the date picker state comes back as a new instance, the current code returns the old holder with the old picker. The new code sees `changed(rememberGibDatePickerState)` return true, builds a new holder around the current three parts and stores it.

`changed` compares by equality. If `BaseFieldState` or `GibDatePickerState` define value equality, an equal but distinct instance would not trigger a rebuild; that still has to be checked. The caller's line keeps compiling and keeps getting a holder. The three extra `changed` calls add slots before the holder slot, which is fine because they run unconditionally. The header comment and the two inline comments need updating to describe the keyed behaviour. A test should pin down three things: the same holder instance across recompositions with stable parts, a fresh holder when one part is replaced, and that the fresh holder wraps the replacement.

@@ -1,7 +1,9 @@
 /*
  * Builds the field state for the tutanak filter and keeps it across recompositions. It creates two
  * Dijital filter field states and a date picker state, then groups them into one
- * EDenetimTutanaklariFilterFieldState that is stored in the composer's remember slot.
+ * EDenetimTutanaklariFilterFieldState that is stored in the composer's remember slot. The holder is
+ * keyed on those three parts and is rebuilt whenever one of them is replaced by a different value,
+ * so it always wraps the parts produced by the current composition.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimfilter;
 
@@ -27,15 +29,23 @@
         GibFieldState$Dijital instance = gibFieldState$Dijital;
         // These state calls run on every composition and must keep the same order, because Compose
         // matches remembered slots by position; making any of them conditional would shift the
-        // slots that follow.
+        // slots that follow. The same holds for the changed checks further down, which key the
+        // holder on the three parts returned here.
         BaseFieldState invoke = DijitalFieldStateKt.FilterFieldState(gibFieldState$Dijital, null, composer, GibFieldState$Dijital.$stable, 1);
         BaseFieldState invoke2 = DijitalFieldStateKt.FilterFieldState(instance, null, composer, GibFieldState$Dijital.$stable, 1);
         GibDatePickerState rememberGibDatePickerState = GibDatePickerStateKt.rememberGibDatePickerState(true, null, null, composer, 6, 6);
-        // The holder is built only while the slot still holds Composer.Empty, which happens on the
-        // first composition. Later passes return the stored instance, so any new field state
-        // objects from later passes are never put into it.
+        // The holder is keyed on the three parts. Each changed call reads and updates its own slot,
+        // so all three must run on every pass in this order; the non-short-circuit | keeps every
+        // call evaluated. A part counts as changed when it is not equal to the value seen on the
+        // previous pass.
+        boolean partsChanged = composer.changed(invoke)
+                | composer.changed(invoke2)
+                | composer.changed(rememberGibDatePickerState);
+        // The holder is built on the first composition, when the slot still holds Composer.Empty,
+        // and rebuilt whenever any part changed, so it never keeps a part that a later pass has
+        // replaced. While all parts stay the same, the stored instance is returned unchanged.
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (partsChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new EDenetimTutanaklariFilterFieldState(invoke, invoke2, rememberGibDatePickerState);
             composer.updateRememberedValue(rememberedValue);
         }
